On builds that authenticate first, the boot-time start is hard to follow. The boot handler launches the authentication activity and registers a receiver, while the code that actually starts the service and stops listening sits in a separate member that every instance creates, even when no authentication is needed. Make the authenticated start readable as one sequence, with boot behaviour unchanged on every build.

The authenticated start is one short sequence: launch GDAuthActivity, listen for "GDAuthIntent", start the service on the first callback, stop listening. Today its first half sits inside the isGoodDynamicsBuild branch and its second half in the mGDReceiver field. Anyone checking that the listener is removed after one use has to jump from the registration to the field and back. The other branch is a single startService call, so the two sides of the same if sit at very different levels of detail.

The field also has the wrong scope. It is an instance initialiser, so a receiver object is built for each BriaServiceManager, including on builds that go straight to startService and never register it. Its only registration is in that one branch, and its only removal is through this inside its own callback. Nothing there needs a name that outlives the registration.

I move the whole sequence into a private method, startServiceAfterGDAuth, and create the receiver as an anonymous class right where it is registered. The branch then reads as a choice between startServiceAfterGDAuth(context) and startService(). Extracting only the activity launch and keeping the field would shorten the branch but leave the sequence split. Inlining the receiver into the branch without a new method would join it, but would bury a nested class several levels deep in the boot handler.

A few details have to hold. The activity is still started before the receiver is registered, and the new-task flag stays, since the context comes from a receiver. Inside the callback, this must mean the anonymous receiver, so unregisterReceiver(this) still removes the right object. The unqualified startService() still resolves to the outer class, because BroadcastReceiver has no method of that name. The callback's context parameter shadows the method's, which Java allows here and which means the receiver does not capture the boot context. It does keep the enclosing instance alive until the callback, exactly as the field's receiver does.

Take a build where isGoodDynamicsBuild returns true. Under the present lines the activity starts, mGDReceiver is registered, the first "GDAuthIntent" calls startService once and unregisters, and a second one sent later finds no listener. Under the new lines the same calls happen in the same order, with the receiver created at registration. Where it returns false, startService runs at once both ways; the only difference is that no unused receiver gets built. A test should pin down both cases: without authentication, one immediate service start and no activity; with it, no service start until "GDAuthIntent" arrives, then exactly one, even when a further broadcast is sent after the first has been handled.

@@ -52,15 +52,7 @@
 			LocalString.setContext(context);
 			
 			if(Utils.isGoodDynamicsBuild()) {
-	            
-				Intent aIntent = new Intent(context, GDAuthActivity.class);
-				// Needed because a receiver's context is not an Activity, and starting an activity
-				// from it requires a new task.
-				aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(aIntent);
-
-                // Start the service once GD authentication reports back.
-				LocalBroadcastManager.getInstance(context).registerReceiver(mGDReceiver, new IntentFilter("GDAuthIntent"));
+				startServiceAfterGDAuth(context);
 			}
 			else 
 			{
@@ -82,13 +74,23 @@
 		Utils.getContext().startService(intent);
 	}
 	
-	private BroadcastReceiver mGDReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-		    startService();
-            // Unregistering after the first callback keeps later GDAuthIntent broadcasts from
-            // starting the service again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        }
-	};
+	private void startServiceAfterGDAuth(Context context) 
+	{
+		Intent aIntent = new Intent(context, GDAuthActivity.class);
+		// Needed because a receiver's context is not an Activity, and starting an activity
+		// from it requires a new task.
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(aIntent);
+		
+		// Start the service once GD authentication reports back.
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startService();
+				// Unregistering after the first callback keeps later GDAuthIntent broadcasts from
+				// starting the service again.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			}
+		}, new IntentFilter("GDAuthIntent"));
+	}
 }
